The binary header helpers fail quietly when they meet something they cannot handle. A message whose method has no binary code goes out as 99 with no trace, and so does a response to a method the table does not list. An unrecognised code on the way in becomes UNKNOWN or RSP without comment. Surplus bytes in a length field are dropped, and a short version array ends in a bare index error. I want each of these cases reported through standard logging, plus an optional dump of every header built. The bytes produced, the decoded methods and the exceptions thrown must not change.

This class owns the wire mapping for the binary header: three version bytes, a method code, the MSEQ and the body length. Almost every outgoing binary message passes through it. The socket clients, the downstream channel handlers and the encrypting handler all build their headers with `get12HeaderBytes` or `methodToByte`. On the read side, the decoding parser calls `byteToMethod` and `bytes2Int` on raw frames. Yet the class reports nothing. Whenever it meets input it has no proper answer for, it falls back to a default value, and nobody hears about it.

There are several fallbacks. In `methodToByte`, `i` starts at 99. Any `AoiMethod` that reaches the outer `default` keeps that 99, and `UNKNOWN` is one of them because it has no case of its own. The RSP branch has a second `default`, so a response whose `getFromMethod()` is outside the table also goes out as 99. The peer then decodes 99 as an UNKNOWN request, not as a response. In `byteToMethod`, any odd code not listed, including negative ones from a signed byte, lands in `default` and becomes UNKNOWN. Every even code becomes RSP, even 0 or 26, which `methodToByte` never produces.

`bytes2Int` shifts each byte in. With more than four bytes, the earliest ones fall off the top without any sign. Take {1, 0, 0, 1, 2}. After four bytes the value is 0x01000001. Shifting left by 8 drops the leading 0x01 and leaves 0x100, and OR-ing in 2 gives 258. A caller that passes the wrong slice gets a plausible but wrong length. Finally, `get12HeaderBytes` copies three bytes from `msg.getVersion()`. If that array is null or shorter than three, the result is a NullPointerException or an index error that says nothing about which message caused it.

I want to report all of these without changing a single output. Header bytes, decoded methods, integer results and thrown exceptions stay exactly as they are. Other code depends on these values, and the code numbers are a protocol that peers rely on, so I add diagnostics and nothing else. The class imports no logging library today, so I use `java.util.logging` from the standard library. That adds no dependency to a utility the rest of the program already leans on. A single static `Logger` named after the class lets operators tune it in the usual way.

The choice of levels follows what each case means. An unmatched method in `methodToByte` is a WARNING, because the message still goes out but with a code the peer cannot place. The message includes the method and the MSEQ so it can be tied to a transaction. The RSP case names the original method, since that is what has no response code. In `byteToMethod`, an unlisted odd code is a WARNING that gives the code and says it decodes as UNKNOWN. Code 99 keeps its explicit case and logs nothing, because it is the deliberate "unknown" marker. That matters because the decoding parser calls `byteToMethod(type - 1)`, so a response code of 100 turns into 99 and must not produce noise.

For even codes I accept the range 2 to 24 and also 100, which is what an RSP to UNKNOWN uses. Anything else still decodes as RSP but logs a WARNING. So `byteToMethod(26)` returns RSP today and returns RSP afterwards, but now with a warning. `byteToMethod(12)` and `byteToMethod(100)` stay quiet. The comment above that branch needs a sentence saying unexpected codes are logged but decode as before.

In `get12HeaderBytes` I read the version into a local once, since the original also called `getVersion()` only once. If it is null or shorter than three bytes, I log SEVERE with the type, the MSEQ and the actual length, then let `System.arraycopy` throw the same exception as now. I considered throwing my own IllegalArgumentException with a clearer message, but that would change the exception type that callers might catch, and the task rules that out. A negative `len` also gets a WARNING. The length field is written as four raw bytes, so -1 would reach the peer as a huge unsigned length. The existing comment about arraycopy throwing is still true, and I extend it to mention the logging.

For tracing, the built header is logged at FINE as space-separated hex, together with the type, MSEQ and body length. This sits behind `isLoggable(Level.FINE)` so the hex string is never built in normal runs. For a REG message with version {1, 0, 0}, MSEQ 258 and length 16, the method returns the same twelve bytes as before. With FINE enabled it also logs "01 00 00 01 00 00 01 02 00 00 00 10".

Formatting the hex needs a small private helper in this class. I make it private so it adds nothing to the public surface other files could come to rely on. It masks with 0xFF, for the same reason `bytes2Int` already does, so negative bytes print as two digits. `bytes2Int` uses it as well. When the array is longer than four, it logs a WARNING with the count and the hex of the whole input, then runs the unchanged loop. For {1, 0, 0, 1, 2} it still returns 258 and now warns with "01 00 00 01 02". An array of four or fewer bytes, which is what the callers pass, logs nothing and returns the same value. A null array still fails on `bytes.length`, as it does now, since the check reads the length first.

I considered a FINE line when a NOTI to a Batch destination gets code 17, but that is expected behaviour and the comment already documents it. Logging it would add noise without helping diagnosis. The Javadoc on `methodToByte` does gain a clause saying an unmatched method is logged before 99 is sent, so the documented contract matches the new behaviour.

Edge cases: for a message whose type is `UNKNOWN`, `methodToByte` still returns 99 but now warns once. An RSP whose from-method is `UNKNOWN` still returns 100 without a warning, because that case is explicit. A negative code such as -3 given to `byteToMethod` gives -3 % 2 == -1, goes down the odd branch into `default`, and warns. Code 0 is even and outside 2 to 24, so it warns and still returns RSP. None of the log calls can throw on the inputs that reach them: the version check handles null itself, and the others only concatenate values that are already in hand.

A test should pin down that outputs are unchanged. `int2Byte4(258)` and the twelve header bytes should match byte for byte, `byteToMethod` should give the same results for every code from -5 to 110, and `bytes2Int` should return 258 for the five-byte example. With a capturing `Handler` on the class logger, the test should check that a warning appears for 26, -3 and a five-byte array, and that none appears for 1, 12, 17, 99 and 100.

@@ -11,16 +11,36 @@
 import com.cmcc.rd.aoi.protocol.NOTI;
 import com.cmcc.rd.aoi.protocol.RSP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextBinaryUtil {
+
+	private static final Logger LOG = Logger.getLogger(TextBinaryUtil.class.getName());
 
 	public static byte[] get12HeaderBytes(IAoiMessage msg, int len) {
 		byte[] headerBuff = new byte[12];
-		// getVersion() must supply at least three bytes or arraycopy throws.
-		System.arraycopy(msg.getVersion(), 0, headerBuff, 0, 3);
+		byte[] version = msg.getVersion();
+		// getVersion() must supply at least three bytes or arraycopy throws; the shortfall is
+		// logged first so the offending message can be identified.
+		if (version == null || version.length < 3) {
+			LOG.severe("Version of " + msg.getType() + " message (MSEQ " + msg.getMSEQ() + ") has "
+					+ (version == null ? "no" : String.valueOf(version.length))
+					+ " byte(s), header needs 3");
+		}
+		if (len < 0) {
+			LOG.warning("Negative body length " + len + " for " + msg.getType() + " message (MSEQ "
+					+ msg.getMSEQ() + ")");
+		}
+		System.arraycopy(version, 0, headerBuff, 0, 3);
 		headerBuff[3] = methodToByte(msg);
 		System.arraycopy(int2Byte4(msg.getMSEQ()), 0, headerBuff, 4, 4);
 		System.arraycopy(int2Byte4(len), 0, headerBuff, 8, 4);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built header " + toHex(headerBuff) + " for " + msg.getType() + " message, MSEQ "
+					+ msg.getMSEQ() + ", body length " + len);
+		}
 		return headerBuff;
 	}
 
@@ -36,7 +56,25 @@
 		return result;
 	}
 
+	/**
+	 * Space separated upper case hex of the given bytes, for log output only.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public static int bytes2Int(byte[] bytes) {
+		if (bytes.length > 4) {
+			LOG.warning("bytes2Int got " + bytes.length + " bytes, only the last 4 are kept: "
+					+ toHex(bytes));
+		}
 		int it = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF stops sign extension, so {0, 0, 1, 0xFF} gives 511; with more than
@@ -48,7 +86,8 @@
 
 	/**
 	 * Requests get odd codes 1 to 23 and each response gets its request's code plus one; a NOTI to
-	 * a Batch destination uses 17, unmatched methods 99, and an RSP to UNKNOWN 100.
+	 * a Batch destination uses 17, unmatched methods 99, and an RSP to UNKNOWN 100. An unmatched
+	 * method, or an RSP to one, is logged as a warning before 99 is returned.
 	 */
 	public static byte methodToByte(IAoiMessage msg) {
 		int i = 99;
@@ -134,10 +173,14 @@
 				i = 100;
 				break;
 			default:
+				LOG.warning("RSP to " + rsp.getFromMethod() + " (MSEQ " + msg.getMSEQ()
+						+ ") has no response code, sending " + i);
 				break;
 			}
 			break;
 		default:
+			LOG.warning("No method code for " + type + " message (MSEQ " + msg.getMSEQ()
+					+ "), sending " + i);
 			break;
 		}
 
@@ -148,8 +191,12 @@
 	public static AoiMethod byteToMethod(int b) {
 		AoiMethod result = AoiMethod.UNKNOWN;
 		// Every even code, including 100, decodes as RSP without recovering the request method; 17
-		// decodes as NOTI, and unlisted odd codes as UNKNOWN.
+		// decodes as NOTI, and unlisted odd codes as UNKNOWN. Codes that methodToByte never
+		// produces are logged as warnings but still decode as before.
 		if (b % 2 == 0) {
+			if ((b < 2 || b > 24) && b != 100) {
+				LOG.warning("Unrecognised response code " + b + ", decoding as RSP");
+			}
 			result = AoiMethod.RSP;
 		} else {
 			switch (b) {
@@ -193,6 +240,7 @@
 				result = AoiMethod.UNKNOWN;
 				break;
 			default:
+				LOG.warning("Unrecognised method code " + b + ", decoding as UNKNOWN");
 				break;
 			}
 		}
